The add-usage-and-dosage page loses or mishandles what the user typed. Text made only of spaces passes the check and is sent, and stray blanks around real text are sent as typed. Nothing stops the commit button from being tapped again while a request is still pending, so the same entry can be added twice. If the user leaves before the reply arrives and the add succeeds, the previous page is never told to refresh. Typed text is also lost when the view is rebuilt. Sending should be reliable: send trimmed, non-blank text once, keep the draft, and always record a successful add.

Today commit reads the EditText with getText().toString() and only rejects the result when isEmpty() is true. The existing comment already admits the gap: a single space passes and is submitted. Input like " 每日三次 " is sent with its surrounding blanks as well. I want the value trimmed once and the trimmed value used both for the emptiness check and as the argument to RequestCenter.UserInfo_4B304. A blank-only entry then falls into the existing missing-text toast, and no new message is needed. Users will notice that the server now gets the text without leading or trailing spaces, so the task says so.

The second weakness is repeated submission. Between Util.tanchu and the callback, nothing in the fragment changes. The button stays enabled and commit has no memory that a request is pending. Whether the dialog shown by Util.tanchu blocks touches depends on that helper, which probably is a progress dialog but may not be modal. I don't want the fragment's correctness to depend on it. I add a submitting field and one method, setSubmitting, that stores the flag and, when the views are still bound, disables both the commit button and the EditText. A disabled clickable view in Android swallows touches without calling its click listener, so the ButterKnife listener never fires. commit also returns at once when submitting is true, which covers a click that was queued before the button was disabled.

I considered putting the "in flight" check inside onViewClicked instead. But commit is where the request is sent, so the guard belongs there. setSubmitting(true) goes right before the tanchu call, inside the branch that actually sends. A blank text or a missing drugId never locks the page.

Both callbacks call setSubmitting(false) straight after Util.Cancel() and before the view check. The flag lives on the fragment, not the view. If it were cleared only when the view exists, a fragment whose view was destroyed mid-request would stay locked forever once a new view is created. setSubmitting itself checks both bound fields for null, so calling it after onDestroyView is harmless. Every reply unlocks the page, including -2, -1, 0 and unknown codes, which all leave the user on the page to try again. For code 1 the page is about to go away anyway.

The third weakness is the most serious. onSuccess returns as soon as backKeyAddUseAndDosFragment is null. The isRefresh flag is written only inside case 1, after that check. If the user taps the back key while the request is pending and the server then answers with msg 1, the entry exists on the server but arguments.putBoolean("isRefresh", true) never runs. The arguments Bundle is the one the drug list page passes in through DoctorSelectDrugListFragment.this.getArguments(), so that page probably keeps showing stale data. The fix is to parse the reply and record a code-1 success before the view check. The early return then only skips the UI work: toasts and onBackPressed.

Moving the parse in front of the view check has a cost. A reply that fastjson cannot parse now throws even when the page is closed, where before it was silently dropped. It is the same failure the open page has always had, and skipping the parse would mean skipping the refresh flag. I accept it rather than add error handling the file does not use anywhere else.

Example: the user types text, taps commit, then taps back. The reply is {"msg":1}. Under the present lines the callback sees a null back-key field and returns, so the Bundle has no isRefresh. Under the new lines msgVal is 1, draft is cleared, isRefresh is put as true, and then the callback returns without a toast or onBackPressed because the page is already gone. With {"msg":-2} in the same situation, neither version writes anything, and the new one also clears submitting.

The case 1 branch loses its own copy of the isRefresh block, since the flag is already set by the time the switch runs. I leave a short comment saying so. I also adjust the comment above the switch: code 1 still is the only one that leaves the page, and the other codes stay with the input unlocked. The toast texts and the default branch that appends the numeric code stay exactly as they are.

The fourth weakness is lost drafts. onCreateView inflates a fresh layout every time. The fragment is started through startFragment with a back-stack-managed FragmentManager, so its view can be destroyed and rebuilt while the instance survives. The whole fragment can also be recreated after a configuration change or process death. In both cases the typed text is gone. Two mechanisms cover the two cases. onDestroyView copies the EditText's text into a draft field before unbinder.unbind() clears the views. onSaveInstanceState writes the current text under a private key in outState. It uses a currentText helper that reads the EditText while bound and falls back to draft after onDestroyView, because a back-stack fragment can have its state saved after its view is gone.

restoreDraft runs in onCreateView after initData. The in-memory draft wins over the saved state when both exist, because it is newer when only the view was rebuilt. The saved state is used only when the field is null, as after fragment recreation. I place the cursor with setSelection on the EditText's actual text length rather than the draft's length, so a maxLength filter in the layout that shortens the restored text cannot push the selection out of range. An empty draft is skipped so nothing is set needlessly.

onCreateView then calls setSubmitting(submitting). If a request sent from an earlier view is still pending when the view is rebuilt, the new button and input start disabled, and the callback unlocks them through the same method once it arrives. Without that, the rebuilt view would be enabled while the flag is true, and commit's guard would silently ignore taps.

On a code-1 success I set draft to null. onDestroyView will still copy whatever is in the EditText when the page pops, but by then the fragment is leaving the stack, so nothing reads it. The clearing matters for the closed-page path, where there is no view and the draft would otherwise linger in the field.

A drugId that is null or empty still produces the missing-id toast and sends nothing, and it does not touch submitting. userId and token are still passed as read. The key and field names I add are private, and the public onViewClicked that the generated binding calls keeps its signature. The class header comment gets a sentence about the kept draft, the lock while pending and the refresh flag after closing, since it describes the fragment's behaviour.

A test should pin down several things. Text of only spaces shows the missing-text toast and no request is made. Surrounding blanks are stripped from what is sent. A second commit while submitting sends nothing, and the button is disabled until a callback runs. A msg 1 reply arriving after onDestroyView still leaves isRefresh true in the arguments Bundle. A -2 reply re-enables the button. Text typed before the view is destroyed and recreated comes back in the EditText, and the same holds through a save/restore of instance state.

@@ -4,7 +4,9 @@
  * userId and token. The commit button runs commit, which checks the text and the drug id before
  * calling RequestCenter.UserInfo_4B304. Util.tanchu is called before the request and Util.Cancel
  * opens both callbacks. A null back-key field tells a callback that onDestroyView has already
- * unbound the views.
+ * unbound the views. The typed text survives view and state recreation, the commit button is
+ * locked while a request is pending, and a successful add still flags isRefresh after the page
+ * has been closed.
  */
 package com.briroren.medical.doctor.fragment;
 
@@ -50,6 +52,20 @@
      * was given.
      */
     private Bundle arguments;
+    /**
+     * Key under which the unsent text is kept in the saved instance state.
+     */
+    private static final String KEY_DRAFT = "useAndDosDraft";
+    /**
+     * Unsent text taken from the input when the view is destroyed, written back when the view is
+     * created again, for example when the page comes back from the back stack.
+     */
+    private String draft;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a second tap on
+     * the commit button cannot send the same text twice.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +75,10 @@
         // click listeners.
         unbinder = ButterKnife.bind(this, view);
         initData();
+        restoreDraft(savedInstanceState);
+        // A request sent from an earlier view may still be pending, so the new views start locked
+        // in that case too.
+        setSubmitting(submitting);
         return view;
     }
 
@@ -82,9 +102,60 @@
         token = userData.getString("token",null);
     }
 
+    /**
+     * 回填未提交的用法用量
+     * The draft kept in the field wins over the saved state, because it is newer when only the
+     * view was destroyed and not the whole fragment.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (draft == null && savedInstanceState != null) {
+            draft = savedInstanceState.getString(KEY_DRAFT);
+        }
+        if (draft != null && !draft.isEmpty()) {
+            useAndDosAddUseAndDosFragment.setText(draft);
+            // Put the cursor after the restored text so typing continues where it stopped.
+            useAndDosAddUseAndDosFragment.setSelection(useAndDosAddUseAndDosFragment.getText().length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = currentText();
+        if (text != null) {
+            outState.putString(KEY_DRAFT, text);
+        }
+    }
+
+    /**
+     * The text in the input while the view exists, otherwise the draft taken in onDestroyView.
+     */
+    private String currentText() {
+        if (useAndDosAddUseAndDosFragment != null) {
+            return useAndDosAddUseAndDosFragment.getText().toString();
+        }
+        return draft;
+    }
+
+    /**
+     * 提交中锁定输入框和提交按钮
+     * The flag is always stored; the views are only touched while they are still bound.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (commitButtonAddUseAndDosFragment == null || useAndDosAddUseAndDosFragment == null) {
+            return;
+        }
+        commitButtonAddUseAndDosFragment.setEnabled(!value);
+        useAndDosAddUseAndDosFragment.setEnabled(!value);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the unsent text before the input field is cleared, so it can be written back when
+        // the view is created again.
+        draft = useAndDosAddUseAndDosFragment.getText().toString();
         // unbind sets every bound view field to null, which is what the request callbacks test to
         // find out the view is gone.
         unbinder.unbind();
@@ -111,9 +182,15 @@
      * TODO 如果布局重新加载，和刷新的时机
      */
     private void commit() {
-        // Only an empty string is rejected, so a text of a single space passes this check and is
-        // submitted.
-        String useAndDos = useAndDosAddUseAndDosFragment.getText().toString();
+        // A request is still pending; the button is disabled then, but a click already queued
+        // could still arrive.
+        if (submitting) {
+            return;
+        }
+
+        // Leading and trailing blanks are dropped, so a text of only spaces counts as empty and
+        // the text sent carries no stray blanks.
+        String useAndDos = useAndDosAddUseAndDosFragment.getText().toString().trim();
 
         // 检查填未填如用法用量
         if (useAndDos.isEmpty()) {
@@ -121,6 +198,9 @@
         }
         // 检查药物id
         else if (drugId != null && !drugId.isEmpty()) {
+
+            // Locked until a callback runs, which unlocks it again for every result.
+            setSubmitting(true);
 
             // 如果页面已添加
             if (isAdded()) {
@@ -130,33 +210,44 @@
             RequestCenter.UserInfo_4B304(userId, token, useAndDos, drugId, new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
-                    // Util.Cancel runs before the view check, so it still pairs with the earlier
-                    // Util.tanchu when the page has been closed.
+                    // Util.Cancel and the unlock run before the view check, so the dialog still
+                    // pairs with the earlier Util.tanchu and the flag is cleared even when the
+                    // page has been closed.
                     Util.Cancel();
+                    setSubmitting(false);
+
+                    // fastjson's getIntValue returns 0 for a missing msg key, so such a reply
+                    // takes the case 0 branch. The reply is read before the view check because a
+                    // successful add has to be recorded even after the page is gone.
+                    JSONObject object = JSONObject.parseObject(responseObj.toString());
+
+                    // 根据接口文档分类判断
+                    int msgVal = object.getIntValue("msg");
+                    if (msgVal == 1) {
+                        // The drug now has this usage on the server, so the previous page must
+                        // refresh and the draft is no longer needed, whether or not this view
+                        // still exists.
+                        draft = null;
+                        // 判空，避免空指针
+                        if (arguments != null) {
+                            // Written into the shared arguments Bundle, so whoever holds that
+                            // Bundle can see the flag after this page closes.
+                            arguments.putBoolean("isRefresh", true);
+                        }
+                    }
+
                     // 对页面数据的判断
                     if (backKeyAddUseAndDosFragment == null) {
                         return;
                     }
 
-                    // fastjson's getIntValue returns 0 for a missing msg key, so such a reply
-                    // takes the case 0 branch.
-                    JSONObject object = JSONObject.parseObject(responseObj.toString());
-
-                    // 根据接口文档分类判断
-                    int msgVal = object.getIntValue("msg");
                     switch (msgVal) {
-                        // Only code 1 flags a refresh and leaves the page; every other code just
-                        // shows a toast and stays here.
+                        // Only code 1 leaves the page; every other code shows a toast and stays
+                        // here with the input unlocked for another try.
                         case 1:
                             Util.showToast("\u6dfb\u52a0\u6210\u529f");
 
-                            // 判空，避免空指针
-                            if (arguments != null) {
-                                // Written into the shared arguments Bundle, so whoever holds that
-                                // Bundle can see the flag after this page closes.
-                                arguments.putBoolean("isRefresh", true);
-                            }
-
+                            // isRefresh has already been set above.
                             // 返回上一个页面
                             getActivity().onBackPressed();
                             break;
@@ -184,6 +275,7 @@
                 @Override
                 public void onFailure(Object reasonObj) {
                     Util.Cancel();
+                    setSubmitting(false);
                     // 对页面view的判断
                     if (backKeyAddUseAndDosFragment == null)
                         return;
